When the OEM details reply carries an explicit JSON null for a text field, for example "icon": null or "version": null, the parsed VmsOemDetailInfo ends up with the four-character string "null" in that field instead of an empty value. Code that checks these fields for emptiness then treats "null" as a real picture URL, app name or policy link. Explicit nulls in the version and in the baseinfo, uiconfig and systemconfig sections should read as empty strings, the same as a missing key does today. The raw detail string should keep the reply exactly as it arrived.

Today parseContentBody builds a VmsOemDetailInfo by calling optString on the top-level object for "version" and on each nested section for its string fields. Missing sections are skipped through optJSONObject, and inside a present section a missing key gives "" because optString's default fallback is the empty string. That covers keys that are absent. It does not cover keys that are present with the JSON value null.

The cause is how org.json's optString treats JSONObject.NULL. On Android, optString looks the value up, turns it into a string, and falls back to "" only when that conversion yields nothing. JSONObject.NULL is a real object whose string form is "null", so a reply such as {"version":null} leaves oemInfo.version holding the text "null". The same happens for every string field mapped from baseinfo, uiconfig and systemconfig. A backend that serialises unset fields as null rather than leaving them out is common, so this is a realistic reply shape and not an exotic one.

The consequence lands in the callers. They probably test these fields with TextUtils.isEmpty or compare them against "", and "null" passes such a test as a non-empty value. An unset icon or startuppic would then be handed to an image loader as the URL "null", an unset privacypoliciesurl would open a broken page, and an unset appname or productalias would show the literal word on screen. None of this needs to be fixed in the callers if the parser gives them "" for null the way it already does for a missing key.

I want a small private static helper in this class that takes a JSONObject and a key. It returns "" when obj.isNull(key) is true and otherwise returns obj.optString(key). isNull is true both for a missing key and for an explicit JSONObject.NULL, so missing keys keep producing "" exactly as before, null values now also produce "", and every other value goes through the same optString conversion as today. A number sent for a string field, such as "version":3, still becomes "3" because isNull is false for it. The version line and each string field in the three sections then call the helper in place of optString. The call shape stays the same.

I considered passing an explicit fallback to optString, as in optString(key, ""), but that does not help. The fallback only applies when the conversion returns null, and for JSONObject.NULL it does not, so the result would still be "null". I also considered comparing the result against the literal "null" after the call. That would wrongly erase a server that really sends the string "null" for a field, however unlikely that is. It would also hide the distinction in a place that is harder to read. Asking the object whether the value is null before converting it is the direct and precise check.

The platform field is left on optInt. An explicit null there already falls back to 0, because the integer coercion finds nothing usable in JSONObject.NULL. Changing it would add nothing, so the systemconfig block keeps that line as it is. I also leave optJSONObject alone for the three sections. A section sent as null already yields a null JSONObject and is skipped, and the header comment already describes that as leaving the fields untouched.

setDetailInfoString keeps receiving bodyObject.toString(), so the stored text still contains the nulls exactly as the server sent them. That matters because something may re-parse or forward the stored text and expect the reply unchanged. The comment next to that call should say so, now that the mapped fields and the raw text differ for null values. The comment inside the sections currently says missing strings become ""; it needs to mention explicit nulls too. I also add a line to the class header so the null handling is documented alongside the description of the three optional sections.

Two examples make the change concrete. For the body {"version":null,"uiconfig":{"icon":null,"appname":"x"}}, the present lines give version "null" and icon "null". appname stays at its default because it is not read from uiconfig at all, and the baseinfo and systemconfig fields keep their defaults because those sections are missing. The new lines give version "" and icon "", with everything else the same, and the stored detail string is {"version":null,"uiconfig":{"icon":null,"appname":"x"}} in both cases. For the body {"version":"2.1","baseinfo":{"appname":"Demo"}}, both old and new lines give version "2.1" and appname "Demo", with productalias, devmodel and productmodel all "". This shows that ordinary replies are untouched.

A test for this should feed parseContentBody a body where every mapped string field in all three sections is JSON null, and assert that each resulting field is "". It should also check that platform is 0 and that getDetailInfoString still contains the null entries. A second case should mix null, missing and present values in one section to pin down that present values, including numbers sent for string fields, still come through as optString renders them. A third case should pass a null body and confirm that the fields keep their defaults as before, since that branch does not change.

Nothing outside parseContentBody is affected. getoeminfo, the URLs it builds and its return value stay exactly as they are, and getParser is untouched. The helper is private, so the subclasses created as anonymous classes in the boot and settings screens see no new surface, and VmsGetOemInfoRtJson, which only borrows the class name for its tag, is unaffected.

@@ -4,6 +4,7 @@
  * taken from ConstConfig. It passes both URLs to the inherited exegWithHttpUrlConnect with an
  * empty JSON body and returns that call's int result. parseContentBody overrides the base class
  * hook for the response body: it reads a top-level version and three optional nested sections.
+ * Text fields sent as an explicit JSON null are read as empty strings, the same as missing keys.
  * getParser supplies a VmsParser for the exchange.
  */
 package cn.obvolor.datacenter.vmscenter;
@@ -51,40 +52,52 @@
 		// defaults.
 		VmsOemDetailInfo oemInfo = new VmsOemDetailInfo();
 		if (bodyObject != null) {
-			oemInfo.version = bodyObject.optString("version");
+			oemInfo.version = optStringOrEmpty(bodyObject, "version");
 			// Each section is optional. A missing or non-object baseinfo, uiconfig or systemconfig
-			// leaves that group of fields untouched. Inside a present section, missing strings
-			// become "" and a missing platform becomes 0 through optString and optInt.
+			// leaves that group of fields untouched. Inside a present section, missing or null
+			// strings become "" through optStringOrEmpty, and a missing platform becomes 0
+			// through optInt.
 			JSONObject baseInfoObj = bodyObject.optJSONObject("baseinfo");
 			if(baseInfoObj !=null){
-				oemInfo.productalias = baseInfoObj.optString("productalias");
-				oemInfo.appname = baseInfoObj.optString("appname");
-				oemInfo.devmodel = baseInfoObj.optString("devmodel");
-				oemInfo.productmodel = baseInfoObj.optString("productmodel");
+				oemInfo.productalias = optStringOrEmpty(baseInfoObj, "productalias");
+				oemInfo.appname = optStringOrEmpty(baseInfoObj, "appname");
+				oemInfo.devmodel = optStringOrEmpty(baseInfoObj, "devmodel");
+				oemInfo.productmodel = optStringOrEmpty(baseInfoObj, "productmodel");
 			}
 			JSONObject UIconfigObj = bodyObject.optJSONObject("uiconfig");
 			if(UIconfigObj !=null){
-				oemInfo.devinitpic = UIconfigObj.optString("devinitpic");
-				oemInfo.startuppic = UIconfigObj.optString("startuppic");
-				oemInfo.upgradeinfo = UIconfigObj.optString("upgradeinfo");
-				oemInfo.icon = UIconfigObj.optString("icon");
+				oemInfo.devinitpic = optStringOrEmpty(UIconfigObj, "devinitpic");
+				oemInfo.startuppic = optStringOrEmpty(UIconfigObj, "startuppic");
+				oemInfo.upgradeinfo = optStringOrEmpty(UIconfigObj, "upgradeinfo");
+				oemInfo.icon = optStringOrEmpty(UIconfigObj, "icon");
 			}
 			JSONObject systemconfigObj = bodyObject.optJSONObject("systemconfig");
 			if(systemconfigObj !=null){
-				oemInfo.npsurl = systemconfigObj.optString("npsurl");
-				oemInfo.smsprefix = systemconfigObj.optString("smsprefix");
+				oemInfo.npsurl = optStringOrEmpty(systemconfigObj, "npsurl");
+				oemInfo.smsprefix = optStringOrEmpty(systemconfigObj, "smsprefix");
 				oemInfo.platform = systemconfigObj.optInt("platform");
-				oemInfo.privacypoliciesurl = systemconfigObj.optString("privacypoliciesurl");
-				oemInfo.useragreementurl = systemconfigObj.optString("useragreementurl");
-				oemInfo.writtenoffprotocolurl = systemconfigObj.optString("writtenoffprotocolurl");
+				oemInfo.privacypoliciesurl = optStringOrEmpty(systemconfigObj, "privacypoliciesurl");
+				oemInfo.useragreementurl = optStringOrEmpty(systemconfigObj, "useragreementurl");
+				oemInfo.writtenoffprotocolurl = optStringOrEmpty(systemconfigObj, "writtenoffprotocolurl");
 
-				oemInfo.muiurl = systemconfigObj.optString("muiurl");
+				oemInfo.muiurl = optStringOrEmpty(systemconfigObj, "muiurl");
 			}
 			// The whole body is also stored as text alongside the mapped fields, including keys
-			// that are not mapped above.
+			// that are not mapped above. Explicit nulls stay in this text as the server sent them.
 			oemInfo.setDetailInfoString(bodyObject.toString());
 		}
 		return oemInfo;
+	}
+
+	/**
+	 * optString turns an explicit JSON null into the text "null". A missing key or a null value
+	 * gives "" here instead; every other value is converted exactly as optString does.
+	 */
+	private static String optStringOrEmpty(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	@Override
